The debug screen does not fully take on its light theme. The theme switch only happens in `initView`, after the layout has been inflated and after the toolbar has been installed as the action bar. So the toolbar, the top toast banner and its text are built with attributes from whatever theme the activity launched with. Only things created later pick up the light theme, such as the settings fragment. The whole debug screen should render in the light theme from the start, toolbar and toast included. Then the page looks consistent and its text stays readable against its backgrounds.

Today `initView` begins with `setSupportActionBar(binding.toolbar)` and only then calls `setTheme(R.style.BaseLightTheme)`. The method already reads `binding.toolbar`, so the binding must exist by then. That means `createBinding` has already run, and `inflater.inflate(R.layout.activity_debug, null, false)` has resolved every themed attribute of the layout: the `Toolbar`, the `LinearLayout` used as the top toast, the `TextView` inside it, and the target view. Changing the activity theme afterwards does not restyle views that already exist. So the light theme reaches only what is inflated later, which is mainly the `DebugSettingsFragment` content committed into `fl_setting`.

There are two symptoms of one ordering problem. The views inflated in `createBinding` see the launch theme. The action bar wrapper created by `setSupportActionBar` also captures the theme that is current at that moment, which is before the switch. The result is a screen whose top part follows one theme and whose settings list follows another. The toast banner, which is meant to overlay the settings, can end up with text colours chosen for a different background.

I want the light theme to be in force wherever the debug screen creates views. One option is to override the activity's `onCreate` and call `setTheme` before the superclass inflates anything. But that relies on how `BaseViewActivity` sequences `createBinding` and `initView`, which I would still have to check, and it ties this screen to the base class's lifecycle. A more local fix uses what this file already controls. `createBinding` receives a `LayoutInflater`, and I can give it a context wrapped in the debug theme with `ContextThemeWrapper` and `LayoutInflater.cloneInContext`. That way the binding's views resolve their attributes against the light theme no matter what the activity theme is at that instant. `cloneInContext` keeps the inflater's factories, so AppCompat's view substitution still applies to the layout.

Inside `initView` I move the `setTheme` call above `setSupportActionBar`. Then the action bar wrapper and the fragment committed afterwards both see the light theme. I keep the activity-level `setTheme` rather than dropping it, because the fragment's views and any dialogs or popups from the settings page are created from the activity context, not from the wrapped inflater. To keep the two places from drifting apart, both refer to one private constant holding `R.style.BaseLightTheme`. I put the wrapping in a small private helper with a comment explaining why it is needed, so a later reader does not take it for redundancy next to `setTheme`.

Nothing public changes. `createBinding` keeps its signature and still returns `ActivityDebugBinding` built from the same six views. The missing-view check and its `NullPointerException` message stay exactly as they are, since they depend only on `view.getResources()` and the resource ids. The cast of the root to `ConstraintLayout` is unaffected, because wrapping the context changes only theme resolution, not which classes get created. The fragment wiring, meaning `guideAnchor`, `tipLayout` and `tipText`, and the navigation listener that calls `finish()` are untouched.

Take the `tv_toast` text colour as an example, assuming the layout leaves it to a theme attribute. Under the present lines, if the activity launched with a dark theme, that attribute resolves against the dark theme during `createBinding`. The later `setTheme` leaves it as it is, so the banner keeps dark-theme text while the settings below use light-theme colours. Under the new lines the same attribute resolves against the light theme, because the inflater's context is the `ContextThemeWrapper`. The banner and the settings then agree. If the activity already launched with the light theme, both paths give the same colours, and the wrapper costs one extra theme object.

The edge cases are small. `ContextThemeWrapper` applies the style on top of the inflater's base context, so attributes the light theme does not define still come from the base context's theme, as before. The root is inflated with a null parent, so it is not attached to anything through the wrapped context, and the activity still adds it to its window in the usual way. The `view.getResources()` call in the error path returns the same resources through the wrapper.

A test should inflate the debug activity under a deliberately different launch theme. It should then check that a theme-dependent attribute on the toolbar or on `tv_toast` matches the value defined by `BaseLightTheme`. A second test should check that a missing view still raises a `NullPointerException` ending in that view's resource name.

@@ -1,6 +1,7 @@
 package whatsapp.scan.whatscan.debug;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +24,14 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class DebugActivity extends BaseViewActivity<ActivityDebugBinding> {
+    //调试页统一使用的主题，布局inflate和Activity主题共用
+    private static final int DEBUG_THEME = R.style.BaseLightTheme;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        //主题必须在设置ActionBar和注入设置页面之前生效，否则它们仍使用启动时的主题
+        setTheme(DEBUG_THEME);
         setSupportActionBar(binding.toolbar);
-        setTheme(R.style.BaseLightTheme);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         //注入设置页面
         DebugSettingsFragment debugSettingsFragment = new DebugSettingsFragment();
@@ -41,7 +46,8 @@
 
     @Override
     public ActivityDebugBinding createBinding(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_debug, null, false);
+        //使用带调试主题的inflater，保证Toolbar和顶部提示在创建时就解析到调试主题的属性
+        View view = themedInflater(inflater).inflate(R.layout.activity_debug, null, false);
         //逐个查找控件，缺失时抛出异常并带上控件名
         int missingId = R.id.fl_setting;
         FrameLayout flSetting = (FrameLayout) b_2.S(view, R.id.fl_setting);
@@ -69,4 +75,14 @@
         throw new NullPointerException(e_2.x("",
                 "").concat(resourceName));
     }
+
+    /**
+     * 用调试主题包装inflater。
+     * createBinding先于initView执行，此时Activity的setTheme尚未调用，
+     * 直接使用传入的inflater会让布局中的控件沿用启动主题。
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(inflater.getContext(), DEBUG_THEME);
+        return inflater.cloneInContext(themedContext);
+    }
 }
